Tapping a push notification is meant to open the tab screen only when the app is already in front, and the welcome screen otherwise. On Android 5.0 and newer the foreground check answers "yes" whenever the app still has a task, even when that task sits in the background behind the launcher or another app. Users who left the app then land straight in the tab screen and skip the welcome flow. The check should report the app as in front only when its UI really is in front, on both old and new system versions.

Today isRunningForeground asks ActivityManager.getRunningTasks(1) for the top task and compares the package of its topActivity with the fixed name from getPackageName. getIntent uses the answer to choose between WelcomeActivity and TabActivity for the notification's PendingIntent. Everything about where a tap leads depends on that one boolean.

The weakness is in what getRunningTasks returns. Since Lollipop the platform no longer hands out other apps' tasks. A third-party caller gets only its own tasks, and possibly the home task. So when our app has been backgrounded but its task still exists, the list's first entry is very likely our own task. Its topActivity belongs to our package, the string comparison succeeds, and the method returns true. The current code has no way to tell "our task is the top of the whole device" apart from "our task is the only thing we are allowed to see".

Take a concrete case on Android 7. The user opens the app, presses Home, and a push arrives a minute later. getRunningTasks(1) returns our task, and topActivity.getPackageName() is "android.huabanren.cnn.com.huabanren". That equals getPackageName(), so the method returns true and the notification is built to open TabActivity. The intended answer is false, with WelcomeActivity as the target. The same device with the app really in front also gives true, so the check has stopped separating the two cases. On a Jelly Bean device the top task really is the device-wide top task, and the old check behaves as intended there.

On newer versions the reliable signal is the importance of our own process. getRunningAppProcesses still reports the caller's own processes along with their importance. The main UI process runs under the package name and shows RunningAppProcessInfo.IMPORTANCE_FOREGROUND only while one of its activities is in front. In the example above, after Home is pressed, the main process drops to a background or cached importance. Comparing against IMPORTANCE_FOREGROUND therefore gives false, and with the app in front it gives true.

I keep the old top-task path for versions below Lollipop rather than switching every version to process importance. On those versions getRunningTasks is accurate, and it behaves exactly as it does today. Leaving it alone avoids changing results on devices where nothing is wrong. The new path is used only where the old one gives wrong answers, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. That requires an import of android.os.Build. I split the two strategies into small private helpers, and isRunningForeground only picks between them. Its public signature stays as it is, so it still answers the same question for any other caller.

I also considered replacing the fixed getPackageName with context.getPackageName(). The javadoc on getPackageName stresses that it is deliberately different from the Context method. Other code may depend on that, and changing the identity being compared is a separate decision. So the new path matches processName against the same fixed string, and I update that method's comment to say the name is now matched against process names as well.

Matching on processName instead of taking "the current process" matters here. MyPushIntentService calls sendNotification from the push service. That service probably runs in its own process, separate from the UI, as push SDK services often do. If I checked Process.myPid(), I would be looking at the service process, whose importance says nothing about the UI. Looking for the entry named after the package finds the main process whenever it is running, whichever process runs the check.

There are edge cases. If the main process is not running at all, for example because the push woke only the service process, no entry matches and the method returns false. Welcome is the right target then, because the app has to start anyway. getRunningAppProcesses can return null when the caller has no processes listed, so the helper treats null as "not in front". On versions before Marshmallow, a foreground service in the main process also reports IMPORTANCE_FOREGROUND. The app does not appear to run a foreground service in its UI process, so that should not produce false positives, but it is worth keeping in mind. The old path still treats an empty task list as not in front. I also guard a null topActivity there, since it is now the last dereference in a helper that is meant to return a clean boolean.

What stays unchanged is visible in getIntent. The intent still starts aimed at WelcomeActivity and switches to TabActivity only when the check returns true. The decision is still made when the notification is built, not when it is tapped. Moving the decision to tap time would need another component to receive the tap and re-route it, which goes beyond this fix. I adjust the comment in getIntent so it says "in front" means the main process is in the foreground, which keeps it accurate.

A test should pin down the cases that differ. On an API 21+ configuration, with the main process reported at a background importance and our own task still returned by getRunningTasks, isRunningForeground must return false and the PendingIntent must target WelcomeActivity. With the main process at IMPORTANCE_FOREGROUND it must return true and target TabActivity. With no process entry named after the package, or a null process list, it must return false. On a pre-Lollipop configuration the top-task comparison must still decide the result exactly as before. That includes the empty-list case returning false, and a topActivity from another package returning false.

The rest of sendNotification is untouched: the fixed notification id, the sound default, auto-cancel, and the extras attached to the intent. The only thing a caller notices is that on newer systems a backgrounded app's notification now opens the welcome screen.

@@ -19,6 +19,7 @@
 import android.huabanren.cnn.com.huabanren.business.login.WelcomeActivity;
 import android.huabanren.cnn.com.huabanren.business.push.model.PushInfoData;
 import android.huabanren.cnn.com.huabanren.business.user.manage.MsgInfoManage;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -47,7 +48,8 @@
 
     private static PendingIntent getIntent(Context context, PushInfoData pushInfoData) {
         // Starts out aimed at the welcome screen and switches to TabActivity only when this app is
-        // on top at the moment the notification is built, not when it is tapped.
+        // on top at the moment the notification is built, not when it is tapped. On Lollipop and
+        // newer "on top" means the main process is in the foreground, not merely that a task exists.
         Intent intentActivity = new Intent(context, WelcomeActivity.class);
         if (isRunningForeground(context)) {
             intentActivity.setClass(context, TabActivity.class);
@@ -69,13 +71,42 @@
 
     /**
      * 程序是否在前台运行
+     * <p>
+     * From Lollipop on, getRunningTasks only reports the caller's own tasks, so the top task is
+     * this app's even while it sits in the background. On those versions the importance of the
+     * main process decides instead.
      *
      * @return
      */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested; the package of its top activity alone decides the
-        // result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isMainProcessInForeground(am);
+        }
+        return isTopTaskOurs(am);
+    }
+
+    private static boolean isMainProcessInForeground(ActivityManager am) {
+        // The push may be handled in another process, so the main process is looked up by name
+        // rather than taking the calling process.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // No process list means the app is not in front.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (getPackageName().equals(process.processName)) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        // The main process is not running at all.
+        return false;
+    }
+
+    private static boolean isTopTaskOurs(ActivityManager am) {
+        // Before Lollipop the top task is the device-wide top task; the package of its top
+        // activity alone decides the result.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         // No task means the app is not in front.
         if (tasks.isEmpty()) {
@@ -83,6 +114,9 @@
         }
         ActivityManager.RunningTaskInfo topTask = tasks.get(0);
         ComponentName componentInfo = topTask.topActivity;
+        if (componentInfo == null) {
+            return false;
+        }
         String currentPackageName = componentInfo.getPackageName();
         if (currentPackageName != null && currentPackageName.equals(getPackageName())) {
             return true;
@@ -98,7 +132,8 @@
      */
     public static String getPackageName() {
         // A fixed string, not read from a Context; isRunningForeground only returns true when the
-        // top activity's package equals it exactly.
+        // top activity's package (before Lollipop) or the foreground main process's name (Lollipop
+        // and newer) equals it exactly.
         return "android.huabanren.cnn.com.huabanren";
     }
 }
